When a video in the play list cannot be played (it has been made unplayable, has embedding turned off, or is blocked for the app), the player reports an error and the screen simply stalls. Nothing moves on to the next entry, so the rest of the list never plays unless the user taps another row. Unplayable entries should be skipped automatically, the way a finished video advances. Playback should stop with a short notice once every entry has failed in a row, so a list of dead links does not cycle endlessly.

Playback today advances only through `stateListener.onVideoEnded`, which calls `playNext`. `onError(YouTubePlayer.ErrorReason reason)` has an empty body. A video that fails after `cueVideo` never reaches `onLoaded` or `onVideoStarted`, and it never ends, so `onVideoEnded` never fires. `currentIndex` stays on the broken entry, the row stays highlighted, and the list stops there. Old link lists are exactly the kind of data where videos disappear or get embedding disabled, so this stall is a real gap in the screen's main job.

The obvious fix is to treat an error like an ending and call `playNext` from `onError`. Doing only that has two problems. First, not every `ErrorReason` is about the video. Reasons such as the player view being too small, hidden or overlaid, or the service disconnecting, are about the player or the screen. Skipping the list forward for those would throw away good videos. So I only skip for `NOT_PLAYABLE`, `EMBEDDING_DISABLED` and `BLOCKED_FOR_APP`, and ignore the rest as today.

Second, `playNext` loops when `repeat` is on. With a single item it sets `currentIndex` to -1 and cues index 0 again. With several items it wraps with `(currentIndex + 1) % playList.size()`. If every entry is dead, that cycles forever and cues a new video on each failure. To bound it, I keep a counter of consecutive failures. A failure increments it. When it reaches `playList.size()`, every entry has failed since the last good start, so I call `stopPlayback` and show a toast instead of advancing. The counter resets in `onVideoStarted`, next to where `videoStartTime` is recorded, because a real start proves the list still holds something playable. It also resets in `stopPlayback`, so a stop from either path leaves a clean state for the next tap.

I put this in its own method next to `stopPlayback`, not inline in the anonymous listener, so it can use `playList`, `currentIndex` and `playNext` directly, like the other playback helpers. It returns early when `currentIndex < 0`, which `playNext` would do anyway, but the early return also keeps an idle screen from counting errors. The toasts use plain literals, as `sendReport` and `handleSetResult` already do, so no new string resources are needed.

Example values, with three items, repeat on, and the cued item at index 2 reported as `NOT_PLAYABLE`. Today nothing happens and `currentIndex` stays 2. With the change the counter becomes 1. That is less than 3, so `playNext` computes (2+1) % 3 = 0 and cues item 0. If item 0 plays, `onVideoStarted` clears the counter. With a one-item list whose only video fails, the counter becomes 1, and 1 >= 1 stops playback. `currentIndex` goes to -1 through `stopPlayback`, so the same-video restart in `playNext` never happens.

When repeat is off and the failing entry is the last one, `playNext` already calls `stopPlayback`. The list ends just as it would after a normal final video, and the counter is reset there too. If the user deletes rows while the counter is non-zero, `playList.size()` shrinks, and the check can trip a step earlier. That stays on the safe side: the worst case is a stop the user can undo with a tap, never an endless loop. The one-minute hit logic is untouched. A failed video never sets `videoStartTime`, so `doTimer` does not count it.

Callers see no API change. `openActivity`, `applyRepeat` and the start position behave as before. The only visible differences are the automatic advance, the two toasts, and the stop after a full round of failures.

A test should open the activity with three links at position 2. It should call `stateListener.onError(NOT_PLAYABLE)` and check that `currentIndex` moves to 0. Calling it with a view-related reason should leave `currentIndex` at 2. With repeat on, three consecutive video errors should leave `currentIndex` at -1. These tests need a stub player, since `playAt` refuses to cue while `player` is null.

@@ -100,6 +100,11 @@
      * Overwritten in onCreate from the value saved in AppPrefs.
      */
     boolean repeat = true;
+    /**
+     * Consecutive entries that failed to play since the last video actually started. When it
+     * reaches the list size every entry has failed, and playback stops instead of cycling.
+     */
+    int errorSkipCount = 0;
 
     TimerHandler timerHandler;
 
@@ -506,6 +511,37 @@
         currentIndex = -1;
         videoStartTime = 0;
         hitSent = false;
+        errorSkipCount = 0;
+    }
+
+    /**
+     * Called when the player reports that the cued video itself cannot be played. Moves on the
+     * same way a finished video does, but stops once every entry in the list has failed in a row,
+     * so a list of unplayable videos does not cycle forever.
+     */
+    void skipUnplayable(YouTubePlayer.ErrorReason reason) {
+        if (currentIndex < 0)
+            return;
+
+        switch(reason) {
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                break;
+            default:
+                // Other reasons concern the player view or connection, not the video.
+                return;
+        }
+
+        errorSkipCount++;
+        if (errorSkipCount >= playList.size()) {
+            stopPlayback();
+            Toast.makeText(PlayActivity.this, "No playable video in list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(PlayActivity.this, "Skipped unplayable video", Toast.LENGTH_SHORT).show();
+        playNext();
     }
 
     void toggleRepeat() {
@@ -772,6 +808,8 @@
             // Time is counted from the actual start of the video, so loading time does not count
             // toward the one-minute hit.
             videoStartTime = Global.getCurrentTime();
+            // A real start shows the list still has something playable.
+            errorSkipCount = 0;
         }
 
         @Override
@@ -781,6 +819,7 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            skipUnplayable(reason);
         }
     };
 
